Replies that contain links in the ticket conversation cannot be copied at all. For those rows the reply text is made non-selectable so that taps reach the links. Users then have no way to grab an instance ID, an error message or a command from a support answer. Plain replies can be selected, but linked replies, which are often the most useful ones, cannot. A long press on a linked reply should copy the reply as shown to the clipboard, with a short confirmation. Tapping the links must keep working, and plain replies should keep their normal text selection.

Each row is filled by createItemView. The text view gets linkified text built from the unescaped content, and the row then splits on CommonUtils.hasMatch(detial). When a match is found, the view is made non-focusable and non-selectable, so a tap goes to LinkMovementMethod and opens the link. Otherwise the text is focusable and selectable. The effect is that any reply the matcher flags cannot be copied in any way. Long press does nothing, the selection handles never appear, and the row offers no other copy action.

Giving up selection in the linked branch is deliberate. A selectable TextView that also uses a movement method takes focus on the first tap, and that is exactly what this branch avoids. So I keep that branch as it is and add an explicit long-press action that copies the reply. Making the linked text selectable again would undo the reason the branch exists. A separate copy button in the row layout would mean changing the layout resource and adding an icon for a gesture that Android users already expect from a long press.

Which text to copy matters. The raw `content` field still holds HTML escapes, since the adapter unescapes it only for display. The linkified CharSequence `text` is what the user sees. I copy `text.toString()`, which drops the link spans and keeps the visible characters. The copy then matches the screen, whatever linkifyText does to the string. I capture it in a final local so the anonymous listener can use it.

Recycling is the main trap. The row comment already says that every view state is set in both branches because convertView is reused. A listener set on a linked row would stay on that TextView when it is rebound to a plain row, and that would take over the long press that normally starts text selection. TextView.performLongClick runs the view's listener first, and a true return stops selection from starting. So the plain branch has to clear the listener with setOnLongClickListener(null). I also have to fix the comment above the branches, which now claims only that focus settings are never carried over.

Call order in the linked branch also matters. setTextIsSelectable(false) turns long-clickability off on the TextView. View.setOnLongClickListener turns it back on when a listener is attached, so the listener has to be set after setTextIsSelectable(false) and not before it. In the plain branch I clear the listener before setTextIsSelectable(true), which makes the view long-clickable again for its own selection handling. Clearing it afterwards would be harmless too, but this order reads naturally. Neither branch touches setClickable, so link taps still behave as they do today.

For the copy itself I add a private helper. It gets ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service comes back null it returns early rather than crashing a list row. It then shows a short Toast so the user knows something happened, because nothing else on screen changes. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported. The confirmation text goes into a private constant at the top of the class, so the literal is not buried in the helper. The clip label is fixed and internal.

Here are two examples. Take a reply whose raw content passes hasMatch and whose unescaped, linkified text reads "Please check ins-123 in the console". Today a long press on it does nothing, because the view is neither selectable nor long-clickable. With the new listener, the same long press puts "Please check ins-123 in the console" on the clipboard and shows the toast, and a short tap on the link still goes through LinkMovementMethod. Now take a reply like "A &amp; B" that does not pass hasMatch, and suppose it is drawn into a recycled view that last held a linked reply. Today it is selectable. After the change it is still selectable, because the leftover listener is cleared before selection is turned back on. Without that clearing, its long press would silently copy instead of starting selection.

The existing quirk that hasMatch sees the raw `detial` while the screen shows the unescaped text stays as it is. It decides which branch a row gets, and changing it would alter which rows are selectable, which this task does not ask for. Nothing visible to callers changes. The adapter's constructor is the same, so the construction in ReplyListCallback keeps compiling and behaving as before.

A test should check three things. First, after binding a linked reply, the content view has a long-click listener, and triggering it puts the displayed text on the clipboard. Second, rebinding that same view to a non-matching reply removes the listener and leaves the view selectable. Third, a short tap on the link is not consumed by the new listener.

@@ -6,6 +6,8 @@
 package cn.obritia.qcconsole.Module.MsgCenter.Ticket;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +31,8 @@
 import cn.obritia.qcconsole.SDK.Utils.TimeFormatUtil;
 
 class TicketReplyAdapter extends BuzTypeAdapter {
+    private static final String COPIED_HINT = "Reply copied";
+
     final TicketDetailActivity activity;
 
     public TicketReplyAdapter(TicketDetailActivity activity, Context context, List list) {
@@ -58,15 +63,25 @@
         CharSequence text = CommonUtils.linkifyText(activity.getActivity(), TextFormatUtil.unescapeHtml(detial).toString(), activity.zoneId, JsonHelper.getStringOrEmpty(activity.ticket, "user_id"));
         content.setText(text);
         // When hasMatch finds a match, the text is neither focusable nor selectable, so taps reach
-        // the links. Otherwise it can be selected. Both branches set LinkMovementMethod, so a
-        // recycled row never keeps the previous row's focus settings.
+        // the links, and a long press copies the shown text instead. Otherwise it can be selected.
+        // Both branches set LinkMovementMethod and the long-press listener, so a recycled row never
+        // keeps the previous row's focus settings or copy action.
         if (CommonUtils.hasMatch(detial)) {
             content.setMovementMethod(LinkMovementMethod.getInstance());
             content.setFocusable(false);
             content.setFocusableInTouchMode(false);
             content.setTextIsSelectable(false);
+            final String shown = text.toString();
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReply(shown);
+                    return true;
+                }
+            });
         } else {
             content.setMovementMethod(LinkMovementMethod.getInstance());
+            content.setOnLongClickListener(null);
             content.setFocusable(true);
             content.setTextIsSelectable(true);
             content.setFocusableInTouchMode(true);
@@ -75,4 +90,13 @@
         time.setText(TimeFormatUtil.formatUtcAsRelative(JsonHelper.getStringOrEmpty(dataJson, "create_time")));
         return convertView;
     }
+
+    private void copyReply(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket_reply", text));
+        Toast.makeText(getContext(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
